Receiving the remoting port from the Java ME side is fragile once a connection has been accepted. The timeout limits only the accept, so a peer that connects and stays silent blocks startup forever, and termination of the client does not release it. A connection that closes early makes startup fail at once, and a number that cannot be a port is taken as one.

The configured timeout should bound the whole wait, with zero still meaning no limit. Client termination should end it at any point. Connections that deliver no usable port should be logged and passed over while waiting continues. The timeout warning should fit all these cases.

The present receiving code calls accept() on the server socket, wraps the accepted socket's stream in a DataInputStream and returns whatever readInt() yields. The limit that the header comment describes is an accept timeout. It belongs to the server socket, and nothing carries it over to the accepted socket, which starts with no read timeout at all. As soon as accept() returns, the wait is therefore unbounded.

The same gap exists on the termination side. clientTerminated() closes notificationServerSocket, and that releases a thread blocked in accept(). It does nothing for a thread blocked in a read on the accepted socket, because that socket lives only in a local variable. If the Java ME side dies in a way that leaves its connection open, the observer is told about it and start() still hangs.

The third weakness is that the first connection decides everything. If it closes before four bytes arrive, readInt() throws EOFException and the attempt is over, although the proper connection may be about to come. If four bytes do arrive, any value is returned, including zero and negative numbers, and the mistake only surfaces later, when something tries to use the address.

Some values make this concrete. Take a timeout of 5000 and a peer that connects after 2000 ms and sends nothing. Today accept() returns at 2000 ms and the read then waits with no limit. With the new code the read gets a timeout of about 3000 ms. When it expires, the failure is logged, the loop comes round, and the check at its top finds the limit used up and throws SocketTimeoutException. A caller of start() already has to expect that type, since the existing catch block rethrows it.

Now take the bytes themselves. For 00 00 1F 90 both versions give 8080, because I keep the big-endian order and the four-byte length; the sender needs no change. For FF FF FF FF the present code returns -1, while the new code logs it as invalid and goes back to accept(). For 00 00 1F followed by a close, the present code fails with EOFException, whereas the new code logs that the connection gave no number and keeps listening for whatever time remains.

The simplest alternative is a single setSoTimeout() on the accepted socket with the full limit, leaving readInt() in place. I reject it for two reasons. The limits would add up, so a connection at 4900 ms could stretch a 5000 ms wait to almost twice its length. Also, a socket timeout applies to each blocking read, and four bytes that trickle in one at a time could each claim a fresh allowance. Reading the bytes one by one and setting the remaining time before each read makes the limit hold for the whole exchange. Four single-byte reads cost nothing that matters here.

I take the limit from the server socket with getSoTimeout() before the loop begins to lower it, and not from the timeout field. That way the value in force when the server socket was set up stays the one that counts, as it does today, even if the setter is called afterwards. Elapsed time comes from System.nanoTime(), so a change of the wall clock cannot shorten or lengthen the wait.

Zero needs care, because to a socket it means no limit. A configured zero is passed through unchanged. For any other limit, the helper must never return zero by accident when the time has just run out, or the last read would become endless. It therefore throws once the elapsed milliseconds reach the limit, and otherwise returns at least 1. The consequence for a zero limit is that an early close no longer ends start(): it goes on waiting until a usable number arrives or the client terminates. That follows from what zero means, and it is the reason why termination has to work reliably during a read as well.

For termination I keep the accepted socket in a volatile field so that clientTerminated() can close it. There is a small race: the observer may run after accept() returns and before the field is set, and then it finds nothing to close. The order of operations settles it. The observer closes the server socket first and looks at the field second, while the receiving thread sets the field first and checks isClosed() second, so at least one of them notices the other. In either case the read fails, and the next setSoTimeout() on the closed server socket throws a SocketException that ends the loop.

This also lets the handler inside the loop stay plain. It logs every IOException from a connection and does not sort timeouts, early closes and termination apart, because the top of the loop is where a spent limit or a closed server socket is detected. Connections are still handled one after another, so a silent one uses up the remaining time while others queue behind it. Serving them in parallel would need extra threads, and I do not think a one-time startup handshake justifies that.

Some texts have to follow. The warning that the Java ME side did not connect is wrong when it connected and stayed silent, so it now speaks of the number not arriving in time. The header comment describes a single accepted connection, and the comment in the finally block says start() can accept only once. What remains true is that it can run only once, because the server socket is closed on the way out.

Tests can drive this with plain loopback sockets. They should pin down that a silent connection leads to SocketTimeoutException at roughly the configured limit, that a short or invalid first message followed by 00 00 1F 90 on a second connection gives 8080, that 65535 is accepted while 0, -1 and 65536 are not, and that clientTerminated() releases start() during a read even when the limit is zero.

@@ -1,9 +1,10 @@
 /*
  * Learns the remoting port from the Java ME side. create() opens a server socket on listeningPort
- * with an accept timeout. start() then accepts one connection, reads a single int as the port,
- * sets the host to the loopback address and closes the server socket. Registering as an observer
- * of the client launcher lets clientTerminated() close the server socket and release a blocked
- * accept(). port and host are fields inherited from SocketAddressProvider.
+ * with a timeout. start() then accepts connections until one delivers a single int that is a usable
+ * port, sets the host to the loopback address and closes the server socket. The timeout covers this
+ * whole wait, reads included. Registering as an observer of the client launcher lets
+ * clientTerminated() close the server socket and the connection being read, which releases a
+ * blocked start(). port and host are fields inherited from SocketAddressProvider.
  */
 package com.sun.jme.toolkit.remoting.bridge;
 
@@ -11,8 +12,9 @@
 import com.sun.jme.toolkit.util.net.RemoteClientObserver;
 import com.sun.jme.toolkit.util.net.SocketAddressProvider;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -31,6 +33,7 @@
     private int timeout;
     private int listeningPort;
     private transient ServerSocket notificationServerSocket;
+    private transient volatile Socket notificationSocket;
     private RemoteClientLauncher remoteClientLauncher;
 
     public void setTimeout(int timeout) {
@@ -61,6 +64,15 @@
                 // could throw exception if accept() was already unblocked
             }
         }
+        // unblock a read as well; the server socket must be closed before this check
+        Socket socket = notificationSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // ignore: start() closes it too
+            }
+        }
     }
 
     public void start() throws IOException {
@@ -71,12 +83,12 @@
             host = InetAddress.getByName("127.0.0.1");
             LOGGER.debug("serverPortNumber=" + port);
         } catch (SocketTimeoutException e) {
-            LOGGER.warn("Java ME side did not connect!");
+            LOGGER.warn("Java ME side did not send serverPortNumber in time!");
             throw e;
         } finally {
             // close server socket
             try {
-                // Closing in finally means start() can accept only once; a second call meets a
+                // Closing in finally means start() can run only once; a second call meets a
                 // closed server socket.
                 notificationServerSocket.close();
             } catch (IOException ex) {
@@ -90,18 +102,58 @@
             throw new IOException("Java ME side terminated");
         }
 
-        Socket socket = notificationServerSocket.accept();
-        try {
-            DataInputStream dis = new DataInputStream(socket.getInputStream());
+        // The limit set on the server socket covers the whole wait, not each accept().
+        int waitLimit = notificationServerSocket.getSoTimeout();
+        long startTime = System.nanoTime();
+        while (true) {
+            notificationServerSocket.setSoTimeout(remainingTimeout(waitLimit, startTime));
+            Socket socket = notificationServerSocket.accept();
+            notificationSocket = socket;
             try {
-                // readInt takes four big-endian bytes, so 00 00 1F 90 gives port 8080.
-                return dis.readInt();
+                if (notificationServerSocket.isClosed()) {
+                    // clientTerminated() may have run before the field was set
+                    socket.close();
+                }
+                int number = readPortNumber(socket, waitLimit, startTime);
+                if (number > 0 && number <= 65535) {
+                    return number;
+                }
+                LOGGER.warn("Ignoring invalid serverPortNumber=" + number);
+            } catch (IOException e) {
+                // a spent limit or a closed server socket ends the wait at the top of the loop
+                LOGGER.warn("Connection gave no serverPortNumber", e);
             } finally {
-                dis.close();
+                notificationSocket = null;
+                socket.close();
             }
-        } finally {
-            socket.close();
         }
+    }
+
+    private int readPortNumber(Socket socket, int waitLimit, long startTime) throws IOException {
+        InputStream in = socket.getInputStream();
+        int number = 0;
+        // The number is four big-endian bytes, so 00 00 1F 90 gives port 8080.
+        for (int i = 0; i < 4; i++) {
+            socket.setSoTimeout(remainingTimeout(waitLimit, startTime));
+            int nextByte = in.read();
+            if (nextByte < 0) {
+                throw new EOFException("Connection closed after " + i + " bytes");
+            }
+            number = (number << 8) | nextByte;
+        }
+        return number;
+    }
+
+    private int remainingTimeout(int waitLimit, long startTime) throws SocketTimeoutException {
+        if (waitLimit == 0) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - startTime) / 1000000L;
+        if (elapsed >= waitLimit) {
+            // returning zero here would lift the limit
+            throw new SocketTimeoutException("No serverPortNumber within " + waitLimit + " ms");
+        }
+        return (int) (waitLimit - elapsed);
     }
 
     public int getLocalPort() {
